In the user-list screen, `onCreate` mixes its setup steps with the details of decoding the `user_list_type` and `tag` extras, including an API-level branch, and with the rules for choosing the title. `onOptionsItemSelected` wraps every branch in the same `true.also { ... }`, which hides the simple fact that it always returns true. Tidy both, so that `onCreate` reads as a short sequence of steps and the handled result is stated once. This is a pure refactoring: titles, the exception for an unknown list type, menu behaviour and the data given to the list must all stay as they are.

In `onCreate`, between enabling the up button and registering `PlayerLifecycle`, the code does three separate jobs inline. It parses `user_list_type` into a `UserListType`, it reads the `tag` parcelable through whichever overload the API level offers, and it maps the pair to a title. Each job carries its own comment, so the setup sequence is spread across more than twenty lines that are mostly about something else. There is also a local `val intent = intent`, which only shadows the activity's own property under the same name.

The menu handler has a different kind of noise. All three branches of `onOptionsItemSelected` are written as `true.also { ... }`, so the result appears three times and the actual action sits inside a lambda. In the `else` branch this is misleading at first glance, because the call to `super.onOptionsItemSelected(item)` looks as if its result matters, while it is in fact discarded.

For `onCreate`, I give each job a private function: `readListType()`, `readTag()` and `listTitle(type, tag)`. The first two use the activity's `intent` property directly, so the shadowing local has no purpose any more. The existing comments move with the code they explain, since the null and exception behaviour is now a property of those functions. The header comment says that `onCreate` derives the title, so I adjust that sentence to say that it applies `listTitle`.

The `binding` property suggests another approach, which is to make the type and tag lazy properties as well. I prefer plain functions called from `onCreate`, because laziness would move the moment at which the extras are read. With lazy properties, a `FOLLOWED_USERS` screen would not touch `tag` until something after the title asked for it, and a bad extra could then fail at a later point. Calling `readListType()` and then `readTag()` where the inline code stands today keeps the order: type, tag, title, then the lifecycle components.

`listTitle` takes the type and tag as parameters instead of reading the intent again. `onCreate` needs both values anyway for `FollowUserLifecycle`, and passing the same locals to both places keeps the heading and the list in agreement. I declare its return type as `CharSequence?`, because that is what the action bar's title accepts, and because the `TAGGED_USERS` branch can produce null. The assignment still goes through `supportActionBar?.title`, so the title is computed only when there is an action bar, as now.

Take an intent whose `user_list_type` is `FOLLOWED_USERS` and which has no `tag`. The present code gets that constant and a null tag, and sets the title to `getString(R.string.Following)`. The new code gets the same constant from `readListType()` and null from `readTag()`, and `listTitle` picks the same string. With `TAGGED_USERS` and no tag, the safe call on `displayName` gives a null title both before and after. With `SUGGESTED_USERS`, or with no `user_list_type` at all, both versions fall to the empty string.

The failure case has to survive too. If `user_list_type` holds a string such as `NOBODY`, which names no constant, `UserListType.valueOf` throws `IllegalArgumentException` today, before the tag is read. `readListType()` makes the same call without catching anything, and it still runs first in `onCreate`, so the exception leaves `onCreate` at the same stage. Turning that into a null type would show an untitled list instead of failing, and that is a behaviour decision which does not belong in a tidy-up.

For the menu handler, I turn the `when` into a statement whose branches contain only the action, followed by a single `return true`. Selecting `android.R.id.home` calls `finishAfterTransition()` and returns true in both versions. Selecting `add_playlist` fetches the current user and hands it to `requireLogin` with `true` and `ActivityNavigator(4)`. Passing `getCurrentUser()` directly as the first argument keeps the evaluation order, because Kotlin evaluates arguments from left to right. An id that matches neither branch still reaches the superclass, and the method still returns true even if the superclass returns false. Returning the superclass result would be more conventional, but it would change what the framework is told, so I keep the present result and its comment.

Nothing changes for the rest of the program. The activity is launched by its class, and one other place casts to it only to use its `layoutInflater`. The class name and the overridden methods keep their signatures, and the three new functions are private. The extra keys `user_list_type` and `tag` stay the same as well, so existing launching intents are still understood.

A test should pin down the title for `FOLLOWED_USERS`, for `TAGGED_USERS` with and without a tag, and for a missing type, as well as the exception for an unknown type string. It should read the tag on both sides of API 33, since `readTag()` keeps two paths. For the menu, it is worth checking that an unrecognised item still yields true, because that is the result most easily lost in a later clean-up.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen listing users, titled from the list type and tag read from the launching intent.
- * onCreate sets up the toolbar and derives the title. It then registers a PlayerLifecycle, which
+ * onCreate sets up the toolbar and applies listTitle. It then registers a PlayerLifecycle, which
  * fits the root and toolbar to the window insets, and a FollowUserLifecycle, which drives
  * binding.followUserView with the same type and tag. The add_playlist menu item is visible only
  * when canShowInterstitial() holds at menu creation. Picking that item passes the current user to
@@ -41,34 +41,37 @@
         setSupportActionBar(binding.header.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val intent = intent
-        // A missing extra gives null; a string that names no UserListType constant makes valueOf
-        // throw IllegalArgumentException.
-        val type = intent.getStringExtra("user_list_type")?.let {
-            UserListType.valueOf(it)
-        }
-        // API 33 and later use the type-checked overload; older releases have only the deprecated
-        // one.
-        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("tag", Tag::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Tag>("tag")
-        }
+        val type = readListType()
+        val tag = readTag()
 
-        // A TAGGED_USERS list without a tag gets a null title; SUGGESTED_USERS or a missing type
-        // falls to the empty string.
-        supportActionBar?.title = when (type) {
-            UserListType.FOLLOWED_USERS -> getString(R.string.Following)
-            UserListType.TAGGED_USERS -> tag?.displayName?.let { getLocalisedText(it) }
-            else -> ""
-        }
+        supportActionBar?.title = listTitle(type, tag)
 
         lifecycleComponents += PlayerLifecycle(this, true)
                 .apply { applyWindowInsets(binding.root, binding.header.toolbar) }
 
         // Receives the same type and tag that chose the title, so the heading and the list agree.
         lifecycleComponents += FollowUserLifecycle(binding.followUserView, type, tag)
+    }
+
+    // A missing extra gives null; a string that names no UserListType constant makes valueOf
+    // throw IllegalArgumentException.
+    private fun readListType(): UserListType? =
+            intent.getStringExtra("user_list_type")?.let { UserListType.valueOf(it) }
+
+    // API 33 and later use the type-checked overload; older releases have only the deprecated one.
+    private fun readTag(): Tag? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        intent.getParcelableExtra("tag", Tag::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        intent.getParcelableExtra<Tag>("tag")
+    }
+
+    // A TAGGED_USERS list without a tag gets a null title; SUGGESTED_USERS or a missing type
+    // falls to the empty string.
+    private fun listTitle(type: UserListType?, tag: Tag?): CharSequence? = when (type) {
+        UserListType.FOLLOWED_USERS -> getString(R.string.Following)
+        UserListType.TAGGED_USERS -> tag?.displayName?.let { getLocalisedText(it) }
+        else -> ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,15 +81,13 @@
     }
 
     // Always reports the item as handled, also when it is passed on to the superclass.
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        android.R.id.home -> true.also {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
             // Runs any exit transition before the activity finishes.
-            finishAfterTransition()
+            android.R.id.home -> finishAfterTransition()
+            R.id.add_playlist -> requireLogin(getCurrentUser(), true, ActivityNavigator(4))
+            else -> super.onOptionsItemSelected(item)
         }
-        R.id.add_playlist -> true.also {
-            val userData = getCurrentUser()
-            requireLogin(userData, true, ActivityNavigator(4))
-        }
-        else -> true.also { super.onOptionsItemSelected(item) }
+        return true
     }
 }
